Several composable lambdas in this test class, such as the dispatcher restart lambdas, the fixed-flag content lambda, the pager lambda and the three-argument color lambda, are meant to take their flags from a stored value or never to skip. Each is checked with only one changed value. Recompose scopes are recomposed only once. A wrong flag computation for other changed values would go unnoticed, and so would a restart block that loses its type or spawns groups after the first rerun. The tests should hold each of these lambdas to the same recorded call across several changed values, and should recompose scopes repeatedly.

Today the class composes each lambda through `run`, which clears the log, composes once with the given changed value and returns the first recorded entry. Most checks call `run` exactly once per lambda. The dispatcher loops compose every view kind and every composable kind with changed 5 only. The holder form uses changed 0 only. The fixed `ContentLambda` uses changed 2 only. Each `PagerContentLambda` branch uses changed 0 only. The three-argument `ComposableLambda` uses changed 2 only.

Several comments in these places make a claim that is broader than what they check. The dispatcher comment says stored flags 4 mean "different" and that the re-run says "same", 3 with the forced bit. That describes flags derived from the stored value, not from the changed value passed to `invoke`. The fixed content lambda comment says stored 4 gives 385 "even when composed with changed 2". The three-argument color lambda is said never to skip. Each of these claims covers every changed value, but the tests pin only one. Suppose a dispatcher started mixing the incoming changed bits into the flags it forwards. Composing kind 4 with changed 0 might then pass something other than 3, and nothing here would fail. The same goes for the pager lambda with stored 0x24.

The restart-scope test has a similar gap. Its name says scopes re-run their composable. It recomposes each scope once, checks that a new update block is installed, and then checks the block types. It never recomposes a second time. It never checks that recomposing leaves the groups under the root as they were. A restart block that only works on its first re-run, or one that re-opens groups, would pass.

I want one shared way to say "this lambda records the same call whatever changed value it gets". That is better than writing a loop in every test. I'll add a small constant array of changed values, 0, 1, 2 and 5, and a helper that runs the lambda once for each and asserts the recorded call equals an expected list. The assertion message will carry the changed value, so a failure names the value that broke it.

I chose 0, 1, 2 and 5 because each already appears in the class as a meaningful input. Changed 0 is the plain first composition. 1 is what the default content lambda is composed with. 2 is the value that makes skippable lambdas skip. 5 is what the dispatcher checks use today. Together they cover a value that would normally skip and ones that would not. They also include every value the existing single-value checks used, so no existing expectation is dropped.

Going through `run` for every value keeps the existing contract. The log is cleared before each composition, so an entry left by the previous changed value cannot be mistaken for a current one. The helper reuses one lambda instance across the four compositions, while the old loops built a new dispatcher for each check. That is harmless here. A dispatcher forwards forced flags 3, so the composable it calls must run rather than skip on the second and later compositions.

Here is one example. Take the row for kind 4, built with `scope` and a `CardProps`. Today it is composed with changed 5 and must record "Card", the scope, the props and 3. With the helper it must record that same list for changed 0, 1, 2 and 5. If the forwarded flags leaked the incoming value, the run with changed 0 would differ, and the message would say "changed 0".

The view loop keeps its parallel arrays and index pairing exactly as they are. Only the body changes, to expect the simple class name, the view, the content and 3 for every changed value. The holder form keeps its expected list, "renderItem", the holder, 4, "key" and 1. Its comment changes to say that this flag comes from the stored 9 and not from the changed value, and the check now covers all four values.

For the fixed `ContentLambda`, the current check reads only index 6 of the record, 385, for changed 2. I'll make it stricter in two ways. It must hold for all four changed values. It must also match the whole record, which is probably "renderScaffold" followed by the five content slots and then the flags. So for changed 0, the old lines checked nothing, and the new lines expect that full list ending in 385. The following checks on the default constructor stay as they are: 384 with changed 1, and a skip with changed 2. That constructor is meant to respond to the changed value.

Both pager branches keep their expected list ending in 0x13, now for every changed value. The comment drops "and changed 0", which would otherwise be too narrow. The three-argument color lambda now expects "content", flags 0 and RED for every changed value, which states "never skips" literally. The four-argument variants above it are left alone, because they are supposed to skip with changed 2.

I'm deliberately leaving `ParamsInvoker` and the surface lambdas out of the sweep. Nothing near them says their flags are independent of the changed value. The surface test even relies on changed 2 producing a skip. Forcing them into the helper would assert behaviour that nobody has claimed.

In the restart test I'll replace the two trailing instanceof checks with a class array matched by index to the root's groups, Slider first and TrackImpl second. The setup comment already says they open groups in that call order. The test will first assert there are exactly as many groups as entries in that array. It will then recompose every scope over three rounds. Each recomposition must install a different update block, and that block must still be an instance of the expected restart class. After each round the group count must still match. The type check is still instanceof, through `isInstance`, so it is no stricter about subclasses than before. It now runs after every recomposition instead of once at the end. Each round re-reads the group by index, so the loop does not depend on holding an iterator over the children list while recomposing.

Two edge cases need care. First, the restart loop indexes `c.root.children` by position. Asserting the size before the loop turns a missing group into a clear count mismatch instead of an index error. Second, the helper returns nothing and stops at the first failing value, which is fine because the message names it. The `ClassCastException` check for kind 2 stays as it is, since it concerns invoking with a wrong scope, not flags. No existing check is loosened. Every former expectation is either kept or moved into a stronger form that still includes its original changed value.

@@ -50,6 +50,22 @@
     c.log.clear();
     c.compose((x, f) -> lambda.invoke(c, changed));
     return c.log.isEmpty() ? null : c.log.get(0);
+  }
+
+  /**
+   * Changed-flags values that lambdas taking their flags from a stored value, or never skipping,
+   * are composed with; it holds a value that would normally skip (2) and ones that would not.
+   */
+  static final int[] CHANGED = {0, 1, 2, 5};
+
+  /**
+   * Runs the lambda once per value in CHANGED and asserts every run records the expected call, so
+   * the result cannot depend on the changed flags passed in.
+   */
+  void assertSameForEveryChanged(List<Object> expected, Function2 lambda) {
+    for (int changed : CHANGED) {
+      assertEquals("changed " + changed, expected, run(lambda, changed));
+    }
   }
 
   @Test
@@ -74,20 +90,23 @@
     // Matched by index with the views array, so both arrays must keep the same order and length.
     int[] viewKinds = {11, 16, 17, 20, 21, 22, 23, 24, 25, 27, 28, 29};
     for (int i = 0; i < views.length; i++) {
-      // A view's restart lambda re-runs its Content.
-      List<Object> call = run(new ComposableDispatcher(4, viewKinds[i], views[i], content), 5);
-      // Each view's call records its own simple class name, the view, the content and flags 3.
-      assertEquals(Arrays.asList(views[i].getClass().getSimpleName(), views[i], content, 3), call);
+      // A view's restart lambda re-runs its Content with flags taken from the stored 4, whatever
+      // changed value it is composed with. Each view's call records its own simple class name,
+      // the view, the content and flags 3.
+      assertSameForEveryChanged(Arrays.asList(views[i].getClass().getSimpleName(), views[i], content, 3),
+          new ComposableDispatcher(4, viewKinds[i], views[i], content));
     }
     for (Object[] k : composables) {
-      // Stored flags 4 say "different"; the re-run says "same" (3 with the forced bit).
-      List<Object> call = run(new ComposableDispatcher(4, (Integer) k[0], k[1], k[2]), 5);
-      assertEquals(Arrays.asList(k[3], k[1], k[2], 3), call);
+      // Stored flags 4 say "different"; every re-run says "same" (3 with the forced bit), whatever
+      // changed value it is composed with.
+      assertSameForEveryChanged(Arrays.asList(k[3], k[1], k[2], 3),
+          new ComposableDispatcher(4, (Integer) k[0], k[1], k[2]));
     }
     ComposableHolder holder = new ComposableHolder();
-    // The four-argument holder form records "renderItem" with the holder, 4, "key" and flags 1
-    // when composed with changed 0.
-    assertEquals(Arrays.asList("renderItem", holder, 4, "key", 1), run(new ComposableDispatcher(holder, 4, "key", 9), 0));
+    // The four-argument holder form records "renderItem" with the holder, 4, "key" and flags 1,
+    // which come from its stored 9 rather than from the changed value.
+    assertSameForEveryChanged(Arrays.asList("renderItem", holder, 4, "key", 1),
+        new ComposableDispatcher(holder, 4, "key", 9));
     // Kind 2 casts its first argument to the scope type, so passing CardProps there fails only on
     // invoke, not on construction.
     assertThrows(ClassCastException.class, () -> new ComposableDispatcher(4, 2, new CardProps(), null).invoke(c, 0));
@@ -154,16 +173,17 @@
       // Every four-argument variant skips when composed with changed 2.
       assertNull(run(lambda, 2));
     }
-    // The three-argument form never skips.
-    assertEquals(Arrays.asList("content", 0, RED), run(new ComposableLambda(RED, content, 0), 2));
+    // The three-argument form never skips: every changed value, 2 included, runs the content with
+    // flags 0 and RED as its color.
+    assertSameForEveryChanged(Arrays.asList("content", 0, RED), new ComposableLambda(RED, content, 0));
   }
 
   @Test
   public void contentPagerAndParamsLambdasPassFixedOrUpdatedFlags() {
-    // Stored flags 4 give 385 even when composed with changed 2, which would otherwise skip; the
+    // Stored flags 4 give 385 for every changed value, even 2, which would otherwise skip; the
     // default constructor gives 384 with changed 1.
     ContentLambda fixed = new ContentLambda(content, content, content, content, content, 4);
-    assertEquals(385, run(fixed, 2).get(6));
+    assertSameForEveryChanged(Arrays.asList("renderScaffold", content, content, content, content, content, 385), fixed);
     assertEquals(384, run(new ContentLambda(content, content, content, content, content), 1).get(6));
     assertNull(run(new ContentLambda(content, content, content, content, content), 2));
 
@@ -172,9 +192,10 @@
     SpacingValues start = new SpacingValues(), end = new SpacingValues();
     Function1 f = v -> null;
     for (int branch = 0; branch < 2; branch++) {
-      // Both branches, with stored flags 0x24 and changed 0, pass 0x13 to renderPager.
-      List<Object> call = run(new PagerContentLambda(pager, props, start, end, f, f, f, f, f, 0x24, branch), 0);
-      assertEquals(Arrays.asList("renderPager", pager, props, start, end, f, f, f, f, f, 0x13), call);
+      // Both branches, with stored flags 0x24, pass 0x13 to renderPager whatever changed value they
+      // are composed with.
+      assertSameForEveryChanged(Arrays.asList("renderPager", pager, props, start, end, f, f, f, f, f, 0x13),
+          new PagerContentLambda(pager, props, start, end, f, f, f, f, f, 0x24, branch));
     }
 
     SizedThemeValues theme = new SizedThemeValues();
@@ -198,14 +219,21 @@
       SliderComponents.INSTANCE.TrackImpl(state, EmptyUiModifier.instance, true, p, null, null, 1f, 2f, false, c, 0, 0);
       return null;
     });
-    for (ComposerState.Group g : c.root.children) {
-      Function2 block = g.scope.updateBlock;
-      // Recomposing a scope must install a new update block, so the same instance may never be
-      // kept.
-      c.recompose(g.scope);
-      assertNotSame(block, g.scope.updateBlock);
-    }
-    assertTrue(c.root.children.get(0).scope.updateBlock instanceof SliderRestart);
-    assertTrue(c.root.children.get(1).scope.updateBlock instanceof TrackImplRestart);
+    // Matched by index with the root's groups, in the order Slider and TrackImpl open them.
+    Class<?>[] restarts = {SliderRestart.class, TrackImplRestart.class};
+    assertEquals(restarts.length, c.root.children.size());
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < restarts.length; i++) {
+        ComposerState.Group g = c.root.children.get(i);
+        Function2 block = g.scope.updateBlock;
+        // Every recomposition of a scope must install a new update block, so the same instance may
+        // never be kept, and the new block must still restart the same composable.
+        c.recompose(g.scope);
+        assertNotSame("round " + round, block, g.scope.updateBlock);
+        assertTrue("round " + round, restarts[i].isInstance(g.scope.updateBlock));
+      }
+      // Recomposing re-runs the existing groups instead of opening new ones under the root.
+      assertEquals(restarts.length, c.root.children.size());
+    }
   }
 }
